The module picker gives no hint of which module is active. When the screen opens again, all four tiles look the same, so a user who only wants to check or confirm the choice has to remember it. The picker should show the saved choice when it opens: that module's tile should stand out and the others should look secondary. If nothing has been chosen yet, or the saved value matches none of the tiles, the screen should look as it does today. Tapping a tile must still save that module and close the screen exactly as now.

Today onCreate does the same two jobs for four tiles in two separate runs. First it loads four logos through Glide, each with its own drawable as the error fallback. Then it attaches four anonymous click listeners. Each listener writes one literal module code, "KMM", "OMM", "WMM" or "POS", under "lanuch_app" and calls gotoMainActivity. Nothing in onCreate reads "lanuch_app" back. So the screen cannot reflect an earlier choice, even though that choice sits in the same default shared preferences the listeners already use.

The missing feature is a visible current selection. The cause is structural as well as functional. Each module is spread across a Glide line, a listener block and a literal code, in two places that are even ordered differently. Adding a third per-tile concern, "is this the current one", to that layout would mean a third copy of the same pattern for every tile. So I fold everything a tile needs into one private helper, bindModule. It takes the layout id, the image id, the logo drawable, the module code and the current saved module. It loads the logo with the same load/error pair as before, finds the tile view, sets its selected state and alpha, and attaches the listener that writes the code and calls gotoMainActivity. onCreate then reads the saved value once and makes four short calls.

I could instead keep the four listeners and add a separate block that looks up the current tile by a switch on the saved code. That leaves the tile ids spread over three places again. A map or array of module descriptors would need a new type or parallel arrays, which is heavier than this screen deserves. A helper with plain parameters fits the file's style and keeps each module's ids and code on a single line. I annotate the ids with IdRes and DrawableRes from the support annotations package, which the file already uses for Nullable, so lint can catch swapped arguments.

For the highlight I call setSelected on the chosen tile, so a state-list background can react if the layout defines one. I also set alpha: 1 on the current tile and a named constant of 0.5 on the others. Alpha works whatever the tile backgrounds are, so the feature does not depend on layout resources I have not changed. The constant sits at the top of the class with a comment saying when it applies.

Edge cases decide when to touch the tiles at all. If "lanuch_app" has never been written, getString with a null default returns null. I leave every tile untouched, so a first-time user sees exactly today's screen. If the stored value is something none of the tiles knows, such as a code written by an older build, dimming all four tiles would look broken. So onCreate checks the value against the four literals and turns it into null when nothing matches. Only a known code causes any dimming, and exactly one tile stays at full alpha.

Two examples make this concrete. With "OMM" saved, the present code shows four identical tiles and a tap on WMM writes "WMM" and finishes. With the new code the OMM tile is selected at alpha 1, and the KMM, WMM and POS tiles are at 0.5. A tap on WMM still writes "WMM" under "lanuch_app", then gotoMainActivity writes "show_modules" as "no" and finishes. With nothing saved, both versions show four undimmed, unselected tiles, and a tap behaves identically.

The tap path must not change. The helper's listener calls the same preferences.edit().putString("lanuch_app", code).apply() followed by gotoMainActivity. Tapping the already current tile therefore still saves and closes, which is a reasonable way to confirm a choice. gotoMainActivity itself stays as it is, so "show_modules" is written the same way. The apply() comment about write order moves into the listener inside the helper, where it still holds. The comment on the final preferences local now says the listeners created in bindModule capture it, since they no longer sit in onCreate. I also add a sentence to the header comment about the highlighted current choice, because the header describes what the screen does.

Activity setup keeps its outward behaviour. Robolectric.setupActivity(AllModulesActivity.class) still only needs the layout and the eight ids. The tile order of the original listener registrations does not matter, because each tile gets exactly one listener either way.

A test should pin down three things. With no saved module, every tile has alpha 1 and is not selected. With "POS" saved before setup, only pos_lyt is selected and at alpha 1, and the other three are at 0.5. With an unknown code saved, nothing is dimmed. Clicking a tile should still leave its code under "lanuch_app", "no" under "show_modules", and the activity finishing.

@@ -2,7 +2,9 @@
  * Shows four module tiles, each with a logo, and lets the user pick one. A tap stores that
  * module's code under "lanuch_app" in the default shared preferences. gotoMainActivity then sets
  * "show_modules" to "no" and closes the screen. No other screen is started here, so the only
- * result of a choice is those two preference values.
+ * result of a choice is those two preference values. When one of the four modules was chosen
+ * before, its tile is shown selected and the other tiles are dimmed, so the current choice is
+ * visible before the user changes it.
  */
 package com.tortenor.cds;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,52 +22,57 @@
 
 public class AllModulesActivity extends Activity {
 
+    // Alpha for tiles that are not the saved module, used only when a known module is saved.
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_module_lyt);
-        // Each logo uses its own drawable as the error fallback, so a failed load still shows the
-        // same image and the tile never appears empty.
-        Glide.with(AllModulesActivity.this).load(R.drawable.kmm_module_logo).error(R.drawable.kmm_module_logo).into((ImageView)findViewById(R.id.kmm_image));
-        Glide.with(AllModulesActivity.this).load(R.drawable.wmm_module_logo).error(R.drawable.wmm_module_logo).into((ImageView)findViewById(R.id.wmm_image));
-        Glide.with(AllModulesActivity.this).load(R.drawable.omm_module_logo).error(R.drawable.omm_module_logo).into((ImageView)findViewById(R.id.omm_image));
-        Glide.with(AllModulesActivity.this).load(R.drawable.pos_module_logo).error(R.drawable.pos_module_logo).into((ImageView)findViewById(R.id.pos_image));
-
-        // This is declared final so the four anonymous click listeners can capture it, and every
-        // tap writes to the same preference file.
+        // This is declared final so the click listeners created in bindModule can capture it, and
+        // every tap writes to the same preference file.
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AllModulesActivity.this);
 
-        findViewById(R.id.kmm_lyt).setOnClickListener(new View.OnClickListener() {
+        // The module saved by an earlier visit, if any. A value that matches none of the four
+        // tiles is treated like no choice, so no tile is dimmed for it.
+        String currentModule = preferences.getString("lanuch_app", null);
+        if (!"KMM".equals(currentModule) && !"WMM".equals(currentModule)
+                && !"OMM".equals(currentModule) && !"POS".equals(currentModule)) {
+            currentModule = null;
+        }
+
+        bindModule(preferences, R.id.kmm_lyt, R.id.kmm_image, R.drawable.kmm_module_logo, "KMM", currentModule);
+        bindModule(preferences, R.id.wmm_lyt, R.id.wmm_image, R.drawable.wmm_module_logo, "WMM", currentModule);
+        bindModule(preferences, R.id.omm_lyt, R.id.omm_image, R.drawable.omm_module_logo, "OMM", currentModule);
+        bindModule(preferences, R.id.pos_lyt, R.id.pos_image, R.drawable.pos_module_logo, "POS", currentModule);
+    }
+
+    /**
+     * Loads the logo of one module tile and makes a tap on the tile save moduleCode as the chosen
+     * module. When currentModule is not null, the tile of that module is marked selected and the
+     * other tiles are dimmed.
+     */
+    private void bindModule(final SharedPreferences preferences, @IdRes int layoutId, @IdRes int imageId,
+                            @DrawableRes int logoId, final String moduleCode, String currentModule) {
+        // The logo uses its own drawable as the error fallback, so a failed load still shows the
+        // same image and the tile never appears empty.
+        Glide.with(AllModulesActivity.this).load(logoId).error(logoId).into((ImageView)findViewById(imageId));
+
+        View tile = findViewById(layoutId);
+        if (currentModule != null) {
+            boolean isCurrent = moduleCode.equals(currentModule);
+            tile.setSelected(isCurrent);
+            tile.setAlpha(isCurrent ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // apply() writes to memory at once and to disk later. The module code is therefore
                 // visible to readers before gotoMainActivity queues its own edit.
-                preferences.edit().putString("lanuch_app", "KMM").apply();
+                preferences.edit().putString("lanuch_app", moduleCode).apply();
                 gotoMainActivity(preferences);
             }
         });
-        findViewById(R.id.omm_lyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "OMM").apply();
-                gotoMainActivity(preferences);
-            }
-        });
-        findViewById(R.id.wmm_lyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "WMM").apply();
-                gotoMainActivity(preferences);
-            }
-        });
-        findViewById(R.id.pos_lyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferences.edit().putString("lanuch_app", "POS").apply();
-                gotoMainActivity(preferences);
-            }
-        });
-
     }
 
     /**
